The landscape swap test only ever puts one recording part in a landscape, and the landscape that replaces it is empty. So nothing shows that an action finds the right part when several share a group, that every part of a replaced landscape is stopped, detached and disposed, or that the parts of the incoming landscape start while another one is being torn down. Please extend the coverage to landscapes with more than one part and to swaps where both sides hold parts. All existing checks must stay as strict as they are now.

The recording part in this test class is fixed in two ways. Its constructor takes nothing and passes the literal "part" to LandscapePart, and its doSpecialEvent answers only to "wave". That suits a test with a single part, but it means two instances cannot be told apart by the action they handle. If I put two of them in one group today, both would claim "wave", and the recorded calls could not say whether the action went to the right one.

The swap test reflects that limit. It builds one landscape with one group and one part, runs "wave", and then assigns a bare Landscape() to the nest. The expected list for the part is attach, play true, wave, play false, detach, and the part must be disposed. A dispatcher that only ever asks the first child of a group would satisfy this, and so would a teardown that handles the first child and forgets the rest. The bare replacement hides something too: no part on the incoming side can record whether it was attached and played.

The smallest thing that opens this up is to let the recorder take its name and the action it handles, with "part" and "wave" as defaults. Part() then means exactly what it means now, and the existing expectation for it can stay word for word. I prefer this to a second recorder class, which would repeat the three lifecycle overrides just to change one string. I call the property handledAction rather than something shorter, because LandscapePart is defined elsewhere and a plain name has more chance of clashing with a member it already has.

In the first test I give the group a second part that handles "blink", and I run "wave" and then "blink" on the landscape. With the fixed recorder, "blink" makes doSpecialEvent return false and leaves no trace. With the new one, the first part still gives attach, play true, wave, play false, detach, while its sibling gives the same list with blink in the middle. Full list equality also checks that neither part records the other's action, so no separate negative check is needed.

Running both actions matters because I do not want to assume the order in which a group asks its children. I expect it to go through them until one returns true, but that still has to be checked. Whichever part is asked first, one of the two actions has to get past a part that declines it. If dispatch stopped at the first child regardless of the answer, one of the two lists would lack its middle entry and the test would fail. A single action on the last child would only prove this for one traversal order.

The second gap deserves its own test, since the first already covers the change events and the double touch. Here both landscapes hold one part and both parts handle "wave" on purpose. After the swap I run "wave" on the incoming landscape. The outgoing part should read attach, play true, play false, detach, and the incoming one attach, play true, wave. Because the two would react to the same action, a "wave" that leaked to the replaced landscape would show up as a fifth entry in the outgoing list.

That test also pins disposal on both sides. The outgoing part must be disposed and the incoming one must not be, which would catch a nest that disposes the landscape it has just received. I also compare nest.landscape with the incoming landscape, so the lists are read against the landscape the nest really holds. For the negative check I write assertTrue with a negation, as the delta test in this class would, so no further import is needed.

I leave one thing open deliberately: the order between the two landscapes. Each recorder keeps its own list, so the test says what each part goes through, not whether the old one detaches before the new one attaches. A shared journal could record that, but the present test states no such rule, and fixing it here would turn a guess about the nest into a requirement. The same goes for the order of siblings inside a group. Each part's own sequence is what the current comment describes, and that is what I extend.

Three landscapes with parts now need building, so a small helper that puts the given parts in one group and adds the group to a fresh Landscape is worth having. It fills the group before adding it to the landscape's children, as the inline expression does today, so the first test sets up its landscape in the same order as before. The helper is private and so is the recorder it accepts, so nothing outside the test class is affected.

Some comments have to follow. The header says the first test follows a recording part and calls the delta test the second one; both statements stop being true. The recorder's own comment names "wave" as the only action, and the comment on replacing the first landscape speaks of the part in the singular. The double touch sequence and the delta test's checks have nothing to do with this gap, so they stay as they are, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks LandscapeNest and LandscapeContext with a real Renderer under Robolectric. The first test
- * swaps landscapes in a nest, follows a recording part through its lifecycle, and then feeds
- * motion events to the nest's touch controller. The second test collects the context's change
- * deltas as the moment and location change, then reads the colour transform at night.
+ * swaps landscapes in a nest, follows two recording parts through their lifecycle, and then feeds
+ * motion events to the nest's touch controller. The second test swaps between two landscapes that
+ * both hold a part. The third test collects the context's change deltas as the moment and location
+ * change, then reads the colour transform at night.
  */
 package landscape
 
@@ -25,15 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LandscapeNestTest {
     /**
-     * Records each lifecycle hook in call order. doSpecialEvent handles only "wave" and returns
-     * whether it did.
+     * Records each lifecycle hook in call order. doSpecialEvent handles only [handledAction] and
+     * returns whether it did. Give parts that share a landscape different actions, so that their
+     * calls show which of them an action reached.
      */
-    private class Part : LandscapePart("part") {
+    private class Part(name: String = "part", private val handledAction: String = "wave") : LandscapePart(name) {
         val calls = ArrayList<String>()
         override fun doAttach() { calls.add("attach") }
         override fun doDetach() { calls.add("detach") }
         override fun doPlay(isPlay: Boolean) { calls.add("play $isPlay") }
-        override fun doSpecialEvent(name: String?): Boolean = (name == "wave").also { if (it) calls.add("wave") }
+        override fun doSpecialEvent(name: String?): Boolean =
+            (name == handledAction).also { if (it) calls.add(handledAction) }
+    }
+
+    /** Builds a landscape with a single group that holds [parts]. */
+    private fun landscapeOf(vararg parts: Part): Landscape {
+        val group = LandscapeGroup("group")
+        parts.forEach { group.addChild(it) }
+        val landscape = Landscape()
+        landscape.children.addChild(group)
+        return landscape
     }
 
     @Test
@@ -42,9 +54,9 @@
         val renderer = Renderer()
         val nest = LandscapeNest(LandscapeContext(renderer, MomentModel()))
         renderer.getStage().addChild(nest)
-        val first = Landscape()
         val part = Part()
-        first.children.addChild(LandscapeGroup("group").also { it.addChild(part) })
+        val sibling = Part("sibling", "blink")
+        val first = landscapeOf(part, sibling)
         val events = ArrayList<LandscapeChangeEvent>()
         nest.onLandscapeChange.add { e: LandscapeChangeEvent -> events.add(e) }
         // The nest starts with a landscape of its own. Replacing it must dispatch one change event
@@ -53,14 +65,19 @@
         nest.landscape = first
         assertSame(initial, events.single().oldLandscape)
         assertTrue(initial.isDisposed)
-        // The action must reach the part as a special event, recorded as "wave".
+        // Each action must reach the part that handles it as a special event, and be recorded by
+        // that part alone. Whichever part is asked first, one of the two actions has to get past
+        // a part that declines it.
         first.runAction("wave")
+        first.runAction("blink")
         nest.landscape = Landscape()
         assertSame(first, events[1].oldLandscape)
-        // Replacing first must run the part's hooks in reverse order: stop playing, then detach,
-        // and then dispose it.
+        // Replacing first must run the hooks of every part in reverse order: stop playing, then
+        // detach, and then dispose it.
         assertEquals(listOf("attach", "play true", "wave", "play false", "detach"), part.calls)
+        assertEquals(listOf("attach", "play true", "blink", "play false", "detach"), sibling.calls)
         assertTrue(part.isDisposed)
+        assertTrue(sibling.isDisposed)
 
         var doubles = 0
         nest.getTouchController().onDoubleTouch.add { _: Any? -> doubles++ }
@@ -70,6 +87,26 @@
         nest.handleMotion(RsMotionEvent(0, 1f, 1f, 1200))
         nest.handleMotion(RsMotionEvent(0, 1f, 1f, 1900))
         assertEquals(1, doubles)
+    }
+
+    @Test
+    fun swappingStopsTheOutgoingPartAndStartsTheIncomingOne() {
+        ContextHolder.context = RuntimeEnvironment.getApplication()
+        val renderer = Renderer()
+        val nest = LandscapeNest(LandscapeContext(renderer, MomentModel()))
+        renderer.getStage().addChild(nest)
+        val outgoing = Part("outgoing")
+        val incoming = Part("incoming")
+        val next = landscapeOf(incoming)
+        nest.landscape = landscapeOf(outgoing)
+        nest.landscape = next
+        assertSame(next, nest.landscape)
+        // Both parts handle "wave", but only the one in the current landscape may record it.
+        next.runAction("wave")
+        assertEquals(listOf("attach", "play true", "play false", "detach"), outgoing.calls)
+        assertEquals(listOf("attach", "play true", "wave"), incoming.calls)
+        assertTrue(outgoing.isDisposed)
+        assertTrue(!incoming.isDisposed)
     }
 
     @Test
